Operations always throws waiting work away when a newer input arrives. If A is running and B and then C are submitted under the same name, B is rejected with an InterruptedException and its work never runs. That suits refresh-style work, where only the newest input matters, but not writes or uploads, where every input has to be carried out, still one at a time. Let whoever creates an Operations choose that waiting inputs all run in the order they were submitted, with none cancelled. Neighbouring submissions with equal inputs should still share one execution. Existing callers must see no difference.

When a piece of work finishes, completed takes the leading entries whose input equals the finished one as current, and everything behind them as remaining. Entries of remaining that sit ahead of its trailing run are rejected with an InterruptedException, the trailing run becomes the queue, and the work held by the last entry is started. Only the newest input ever gets through.

That is a sound policy for work that replaces earlier work, but it is the only one on offer. The class declaration takes no parameters, so a caller who needs the serialising and not the dropping has nothing to turn. Wrapping submit and resubmitting on InterruptedException is a poor substitute: the retry goes to the back of the queue, so the order is lost, and the rejection of an entry that was merely overtaken looks the same as an InterruptedException thrown by the work itself.

I want the choice to belong to the instance, not to each submit call. The decision is taken at completion time for the whole queue of a name, and a queue mixing entries that may be dropped with entries that may not would need rules for how they overtake each other. One mode per Operations avoids that, and a program that needs both behaviours can hold two instances. An enum reads better than a boolean here, especially from Java, where a bare true at the constructor says nothing about what is being kept.

The constructor parameter gets a default equal to today's behaviour. The Java test builds the class with new Operations(), and that must keep compiling. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so no extra annotation is needed, and a Java caller who wants the other mode passes the enum constant.

For the queue itself, I see two ways in. One is a second branch that builds the cancelled and kept lists separately for the ordered mode. The other is to narrow what the existing decision looks at. I prefer the second. What lies behind the finished run becomes waiting, remaining is the part this completion decides on, and later is what it leaves alone. In the default mode remaining is all of waiting and later is empty. In the ordered mode remaining is only the first stretch of equal inputs in waiting. Because that stretch is itself one trailing run, the existing split should find nothing to cancel in it, and the last entry of remaining is the right one to start.

Take the queue [A, A, B, C, C] with A finishing. Under the present lines current is [A, A] and remaining is [B, C, C], so B is rejected, the queue becomes [C, C] and the last C entry's work starts. With the ordered mode, waiting is [B, C, C], remaining is [B] and later is [C, C]. Nothing is rejected, the queue becomes [B, C, C] and B's work starts. When B finishes, waiting is [C, C], remaining is the same two entries, later is empty, and C runs once for both. With the default mode the same queue gives exactly what it gives now.

An input that comes back is worth spelling out. With [A, B, A] and the first A finishing, the ordered mode runs B next and leaves the second A in later, so A runs again after B. That is what I want for writes, since the last A may have to undo what B did. Only neighbouring equal inputs share an outcome; equal inputs with something between them do not.

The queue assignment has to change too, because storing only the kept run would silently lose the entries in later and their promises would never settle. Storing others + later puts the run that is about to start at the head, which is what the matching in the next completion relies on. An empty waiting is safe: takeWhile never evaluates its predicate on an empty list, so first() is not reached, both parts are empty and last is null, so nothing is started.

Several comments state the cancelling rule as if it were universal: the file header, the note about rejected entries and the one about the kept run becoming the queue. They need to say which mode they speak of. The text of submit only says what happens if promises are cancelled, so it stays true, but it should also tell the reader when that does not happen. The rejection message stays as it is.

Tests should pin the default first: new Operations() with A running, then B and C submitted, still rejects B and resolves C. For the ordered mode I would hold A open, submit B, C and C, release A, and check that the works run as A, B, C, that C's work runs once, and that every promise resolves. A failing B is also worth a case, since B's failure should reject only B and C should still get its turn.

@@ -2,9 +2,10 @@
  * Runs promise-backed work one at a time per name. submit queues an entry holding the input, the
  * work and the caller's solver, and starts the work if the queue was empty. start runs the work
  * and passes its outcome to completed. completed settles every leading entry with the finished
- * input using that one outcome, rejects the stale middle entries, keeps the trailing run that
- * shares the newest input and starts that input's work. Queue changes happen under the Operations
- * monitor.
+ * input using that one outcome. What happens to the entries behind them depends on the Pending
+ * mode: CANCEL_STALE, the default, rejects the stale middle entries, keeps the trailing run that
+ * shares the newest input and starts that input's work; RUN_IN_ORDER rejects nothing and starts
+ * the work of the next run in the queue. Queue changes happen under the Operations monitor.
  */
 package com.calvofen.sdk.utils
 
@@ -12,7 +13,29 @@
 import com.calvofen.promise.solve.PromiseSolver
 import com.calvofen.promise.solve.Solver
 
-class Operations {
+/**
+ * @param pending what happens to the entries that wait behind a finished run; by default the
+ * stale ones are cancelled
+ */
+class Operations(private val pending: Pending = Pending.CANCEL_STALE) {
+    /**
+     * What to do with the entries that wait behind a finished run. A run is a stretch of
+     * neighbouring entries with equal inputs, which share one execution and its outcome.
+     */
+    enum class Pending {
+        /**
+         * Only the newest input matters: its run is executed next and every entry waiting ahead
+         * of it is rejected.
+         */
+        CANCEL_STALE,
+
+        /**
+         * Every input matters: the waiting runs are executed one after the other in the order
+         * they were submitted, and none is rejected for being overtaken.
+         */
+        RUN_IN_ORDER,
+    }
+
     /**
      * Per-name queue; the head entry's input is the one whose work is in flight, and entries
      * settle only when completed runs.
@@ -28,6 +51,9 @@
      * then their expected resolved value will lead to an error too.
      * Moreover, the inserted promise will not start until all the cancelled promises have
      * been rejected first
+     *
+     * Under [Pending.RUN_IN_ORDER] nothing is cancelled: a promise with a different input waits
+     * for every run queued before it, then has its own turn
      */
     fun <I, O> submit(name: String, input: I, operation: PromiseSolver<O>): Promise<O> {
         return Promise<O> { given0: Solver<O> ->
@@ -60,8 +86,16 @@
             running[name]?.let { operations: List<Operation<*, *>> ->
                 val current: List<Operation<*, *>> = operations.takeWhile { it.input == input }
                 // For the queue [A, A, B, C, C], finishing A gives current [A, A], which share one
-                // outcome, and remaining [B, C, C].
-                val remaining = operations.subList(current.size, operations.size)
+                // outcome, and waiting [B, C, C].
+                val waiting = operations.subList(current.size, operations.size)
+                // remaining is the part this completion decides on, later is the part it leaves
+                // queued. For waiting [B, C, C], CANCEL_STALE decides on all three entries, while
+                // RUN_IN_ORDER decides on [B] and leaves [C, C].
+                val remaining = when (pending) {
+                    Pending.CANCEL_STALE -> waiting
+                    Pending.RUN_IN_ORDER -> waiting.takeWhile { it.input == waiting.first().input }
+                }
+                val later = waiting.subList(remaining.size, waiting.size)
 
                 val last = remaining.lastOrNull()
                 val (toCancel, others) = when (last) {
@@ -121,8 +155,8 @@
                         else -> result.exceptionOrNull()?.let { throwable -> (operation.solver as Solver<O>).reject(throwable) }
                     }
                 }
-                // Entries between the finished run and the trailing run are rejected, such as B in
-                // [B, C, C].
+                // Entries of remaining ahead of its trailing run are rejected, such as B in
+                // [B, C, C]. Under RUN_IN_ORDER remaining is a single run, so there are none.
                 toCancel.forEach { operation ->
                     (operation.solver as Solver<O>).reject(
                         InterruptedException(
@@ -134,10 +168,11 @@
                         )
                     )
                 }
-                // The kept trailing run becomes the queue, and its head is the entry about to run,
-                // so its completion settles the whole run.
-                running[name] = others
-                // For [B, C, C], this runs the work held by the last C entry, not the first.
+                // The kept run heads the queue, ahead of anything left for later, and its input is
+                // the one about to run, so its completion settles the whole run.
+                running[name] = others + later
+                // For remaining [B, C, C], this runs the work held by the last C entry, not the
+                // first.
                 last?.let { operation -> start(name, operation.input, operation.exec as PromiseSolver<O>) }
             }
         }
